A few malformed status messages from the device can crash the AirPlay screen. A meta-data message with fewer than three "||"-separated fields, such as a bare title, makes the handler read list entries that do not exist. A volume update that marks the device unmuted but carries a volume that is not a number, such as "on||unmute||abc", throws when the volume is parsed. Both should be handled without crashing. Missing title, artist or album fields should show as empty text. An unreadable volume should leave the previously shown level in place.

The meta-data branch of mHandler splits the payload on "||" and splits each field on its first colon into the list data. It then reads data.get(0), data.get(1) and data.get(2) without checking how many entries there are. The only guard before that is metaData.length == 0. A payload like "title:Song" therefore gives a list of size one, and data.get(1) throws IndexOutOfBoundsException. That exception is thrown inside handleMessage on the main thread, so it takes down the activity. StatusHandlerBds.handleCommandState is never reached for that message either.

The cause is simply that the field count is never checked against the three positions the code wants. For the payload "title:Song||artist:Band||album:LP" the present lines give title "Song", artist "Band" and album "LP". For "title:Song" they crash at the artist lookup. After the fix the first case is unchanged. The second gives title "Song", artist "" and album "", and the message continues on to StatusHandlerBds as other messages do.

The three lookups already share one rule: the field needs at least two parts and a non-empty value, otherwise it becomes "". I want the index bound folded into that same rule. The simplest way is a small private helper that takes the list and an index. It returns "" when the index is at or past data.size(), and otherwise applies the existing length and emptiness test. Copying a bounds check into each of the three ifs would also work. But the blocks are identical apart from the index and the target field, so one helper keeps them from drifting apart. I do not want to reject short payloads outright by returning early. That would throw away a valid title just because artist and album were left off. It would also skip StatusHandlerBds, which the present code reaches for every well-formed meta-data message.

The second crash is in upDateUI. For an "unmute" state it calls Integer.parseInt(newStatus.getValume()) with no protection. set_system_volume stores newValume[2] verbatim, so "on||unmute||abc" stores "abc", and the parse throws NumberFormatException from inside the handler. upDateUI is also reached through updateValume with whatever the shared status holds. An empty or null volume there fails the same way. initParam already treats an unparsable volume with a try/catch around parseInt and prints the stack trace, so I follow that style here.

The fallback matters. On a parse failure I leave airplayView.mVolumeVal alone and still push it to the seekbar. isMute still becomes false. The view then shows the last good level, probably the one passed to the constructor in initParam or an earlier update, rather than jumping to 0. The present comment already says mute keeps mVolumeVal so the earlier level survives. Keeping it on a bad unmute value is consistent with that. For "on||unmute||30" the seekbar still goes to 30. For "on||unmute||abc" the present code throws, and the new code keeps mVolumeVal as it was and shows it.

Note that "abc" is still stored into StatusHandlerBds.newStatus by the set_system_volume branch. I do not change that, because the stored status is shared with StatusHandlerBds and other screens may read it. Validating what gets stored there is a separate concern from not crashing here.

Two comments become inaccurate and need mending. The meta-data comment says the first three fields are title, artist and album. It should now also say that a payload with fewer fields leaves the missing ones as "". The upDateUI comment says unmute parses the stored volume and shows it. It should say that a value that is not a number keeps the current level.

A test should pin down these cases. Meta-data payloads with one, two and three fields should give "" for each missing field and no exception. A field with no colon should still give "". The full three-field payload should give the same values as before. On the volume side, "unmute" with "30" should set mVolumeVal to 30. "unmute" with "abc" should keep the prior mVolumeVal, set isMute false and not throw. "mute" should still set the seekbar to 0 without touching mVolumeVal.

@@ -193,6 +193,19 @@
 			airplayView.mContentTextView.setText("");
 			musicData = null;
 		}
+	}
+	
+	/**
+	 * Returns the value of the meta-data field at index, or "" when the payload has no such
+	 * field, the field has no ':' or its value is empty.
+	 */
+	private String metaFieldValue(List<String[]> data, int index){
+		if(index >= data.size())
+			return "";
+		String[] field = data.get(index);
+		if(field.length>=2 && !TextUtils.isEmpty(field[1]))
+			return field[1];
+		return "";
 	}
 	
 	/**
@@ -265,7 +278,8 @@
 					// The payload is "||"-separated fields, each "key:value". The first three are
 					// title, artist and album, for example "title:Song||artist:Band||album:LP". A
 					// field with no ':' or an empty value gives "". All text after the first
-					// colon is kept.
+					// colon is kept. A payload with fewer than three fields leaves the missing
+					// ones as "".
 					String[] metaData = para.split("\\|\\|");
 					if (metaData == null || metaData.length == 0)
 						return ;
@@ -277,19 +291,9 @@
 						String du =  metaData[i];
 						data.add(du.split(":", 2));
 					}
-					if(data.get(0).length>=2 && !TextUtils.isEmpty(data.get(0)[1]))
-						musicData.title = data.get(0)[1];
-					else
-						musicData.title = "";
-					
-					if(data.get(1).length>=2 && !TextUtils.isEmpty(data.get(1)[1]))
-						musicData.artist = data.get(1)[1];
-					else
-						musicData.artist = "";
-					if(data.get(2).length>=2 && !TextUtils.isEmpty(data.get(2)[1]))
-						musicData.album = data.get(2)[1];
-					else
-						musicData.album = "";
+					musicData.title = metaFieldValue(data, 0);
+					musicData.artist = metaFieldValue(data, 1);
+					musicData.album = metaFieldValue(data, 2);
 					
 					HarmanLog.e("smile", "RECEIVE_COMMAND_STATUS......"+
 							"musicData.title="+musicData.title+",musicData.artist="+musicData.artist+",musicData.album="+musicData.album);
@@ -315,15 +319,19 @@
 	
 	private void upDateUI(BdsQueryStatusBean newStatus){
 		// Mute sets the seekbar to 0 but leaves mVolumeVal, so the earlier level is kept. Unmute
-		// parses the stored volume, for example "30", and shows it. Any other mute value changes
-		// nothing.
+		// parses the stored volume, for example "30", and shows it; a volume that is not a number
+		// keeps the current mVolumeVal. Any other mute value changes nothing.
 		if ("mute".equalsIgnoreCase(newStatus.getMute())) {
 			airplayView.isMute = true;
 			airplayView.mBottomVolumeSeekbar.setVolumeVal(0);
 		}
 		else if("unmute".equalsIgnoreCase(newStatus.getMute())){
 			airplayView.isMute = false;
-			airplayView.mVolumeVal = Integer.parseInt(newStatus.getValume());
+			try {
+				airplayView.mVolumeVal = Integer.parseInt(newStatus.getValume());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 			airplayView.mBottomVolumeSeekbar.setVolumeVal(airplayView.mVolumeVal);
 		}
 	}
